On the enterprise type screen, a user can choose a type and then leave through the toolbar button or the back key without submitting it. The screen closes at once and the choice is silently lost, so someone who takes choosing for saving goes away believing the type was changed.

When a choice has been made but not saved, both ways out should first ask whether to leave, naming the chosen type, and let the user stay with the choice intact. With nothing chosen, leaving stays immediate. A successful submission must still close the screen without any question.

There are two ways for the user to walk away from this screen, and both are unconditional. The toolbar_btn case in lick calls finish() directly, and onBackPressed calls finish() as soon as expandTabView.onPressBack() returns false. Neither looks at selectedState, although the btn_right case right beside the toolbar one already tests it before doing anything. So the screen can tell a made choice from no choice, but it only uses that knowledge on the submit path.

That matters because choosing and saving are separate steps here. The type name is put into the preferences only on the success path of the response, under enterprise_type_name. Until then the choice lives only in the activity's fields, and closing the screen drops it. A drop-down that has already taken a pick can easily look finished, so the moment of leaving is the right point to say that nothing has been submitted.

I want one private method, leaveScreen, that both exits go through, so they cannot drift apart. With selectedState at 0 it finishes straight away. Otherwise it shows a platform AlertDialog with the chosen text in the message, one button that leaves and one that only closes the dialog. Submitting automatically on the way out would be the other obvious answer, but it would turn a back press into a server update the user never asked for. A toast would come too late, since the screen would already be closing.

Take a user who opens the screen and presses back with the drop-down closed. selectedState is 0 and onPressBack() presumably returns false, so the present lines finish and the new ones do as well, through leaveScreen. Now let the user pick "X", which should leave selectedState at 1 and selectedValue at "X". Today a tap on toolbar_btn finishes and "X" is gone. Afterwards the same tap shows 所选企业类型“X”尚未提交，确定离开吗？, where 离开 finishes and 继续编辑 returns to the screen with both fields untouched, so btn_right can still submit.

The order inside onBackPressed has to stay as it is. The tab view gets the first say, and only a false from onPressBack() leads to leaving, so a back press it consumes never raises the question. The generated binding calls lick with the tapped view, and that signature does not move; a toolbar tap simply reaches leaveScreen instead of finish().

One overlap needs care. If the loading dialog can be cancelled with the back key, which I still have to check, the user could press back again while a request is running and open the question before the answer arrives. A 200 response then calls finish() underneath an open dialog, which leaks its window. I therefore keep the dialog in a field, discardDialog, and dismiss it on the success path just before finish(). The null test there covers the usual case where the question was never asked. That path goes on calling finish() itself, so a saved type closes the screen without a prompt. Choosing 离开 during a running request does not cancel it, just as leaving does not today.

I considered skipping the question when the choice equals enterpriseTypeName, since nothing would really be lost. The success path sets that field, but whether it is filled when the screen opens is decided elsewhere. A stale value there would bring the silent loss back, so I ask for every unsaved choice; one extra tap is the cheaper mistake. Two comments also describe the exits as finishing directly, and they need to say what happens now.

A test should pin down these cases: back and toolbar with nothing chosen both finish with no dialog; both with a choice show the dialog and do not finish; the stay button keeps selectedValue and selectedState; the leave button finishes; and a 200 response with the dialog open dismisses it and finishes. A back press consumed by the tab view should show nothing, even when a choice is pending.

@@ -8,6 +8,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
 
     private LoadingDialog loadingDialog;
     private PreferenceHelper prefsStore;
+    /**
+     * Asks whether to drop a choice that has not been submitted. Null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -173,20 +179,41 @@
 
     @Override
     public void onBackPressed() {
-        // When onPressBack returns false the activity finishes; otherwise the back press is
-        // consumed by the tab view.
+        // When onPressBack returns false the user is leaving the screen; otherwise the back press
+        // is consumed by the tab view.
         if (!expandTabView.onPressBack()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Finishes at once while nothing has been chosen. After a choice it asks first, because the
+     * choice is lost unless it has been submitted.
+     */
+    private void leaveScreen() {
+        if (selectedState == 0) {
             finish();
-        }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("所选企业类型“" + selectedValue + "”尚未提交，确定离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        discardDialog = builder.show();
     }
 
     @OnClick
     public void lick(View view) {
-        // toolbar_btn closes the screen, and btn_right submits only after a selection has been
-        // made.
+        // toolbar_btn leaves the screen, asking first if a selection is pending, and btn_right
+        // submits only after a selection has been made.
         switch (view.getId()) {
             case R.id.toolbar_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_right:
                 if (selectedState ==0){
@@ -261,6 +288,11 @@
                     // Written under enterprise_type_name in the gestures preferences, so later
                     // reads of that key see the new type.
                     prefsStore.putValue("enterprise_type_name", (Object) enterpriseTypeName);  //正确修改重新存入本地
+                    // The choice is saved now, so a question still open about dropping it must
+                    // close before the activity does.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                     Toast.makeText(EnterpriseTypeSetAC.this, message.toString(), Toast.LENGTH_SHORT).show();
                 }
